The night-mode overlay always darkens the screen by the same fixed amount, an alpha of 0.4 on a black background. Readers have no way to choose a lighter or deeper dimming, even though how comfortable it is depends on the device and the room.

I'd like the app to be able to read and set the dimming strength. A change should apply at once if the overlay is already on screen. Otherwise it should be used when the overlay is first created. Out-of-range values should be handled safely. Keeping the chosen strength between launches is not part of this task.

Today the strength of the dimming is hard-wired. In `addOverlay` the layout parameters get `params.alpha = 0.4f` right before `manager.addView(overlayView, params)`, and that params object is a local variable. Once the window is added, nothing keeps a reference to it. The rest of the class only switches the view's background between `Color.BLACK` and `Color.TRANSPARENT`. So the darkening is always black at 0.4, and no later code path can reach the window's alpha.

I want a small public pair, `getDimAmount` and `setDimAmount`, backed by a static `dimAmount` field. Its default is a public constant `DEFAULT_DIM_AMOUNT` equal to 0.4f, so behaviour stays the same for anyone who never calls the setter. `addOverlay` takes its alpha from the field instead of the literal. It also saves the params in a static `overlayParams` after `addView`, so the live window can be updated later through `WindowManager.updateViewLayout`, which sits on the same manager the class already uses.

I considered dimming by changing the background instead. The view could use a semi-transparent black and the window alpha could stay fixed. That would mean `showOverlay` has to build a colour from the level, and the two knobs would multiply in a confusing way. The window alpha is already the dimming control; the comment in `addOverlay` says so. Adjusting that one value keeps `showOverlay` and `hideOverlay` as they are.

Persistence is out on purpose. The class only uses `Prefs.getBoolean` and `Prefs.putBoolean`. I don't want to rely on float or int accessors of `Prefs` that this code has never called, and a changed storage key is something saved data would start to rest on. The value lives in memory and starts at the default on each launch. A caller that wants to remember it can save it and call `setDimAmount` at startup. I'll say this in the class header comment. That comment also currently says that after creation "only its background" changes, which becomes false, so it needs to be fixed.

The setter has to deal with bad input. NaN survives `Math.min`/`Math.max` and would give the window an undefined alpha, so NaN is ignored and the current value is kept. Other values are clamped to the range 0 to 1. If the clamped value equals the current one, the call returns early, mirroring the early return in `setNightMode`. If the overlay has not been added yet (`overlayAdded` is false), storing the field is enough, because `addOverlay` will read it. When the overlay exists, `overlayParams` is non-null, because it is assigned together with `overlayAdded`, right after a successful `addView`. The setter writes the new alpha into it and calls `updateViewLayout(overlayView, overlayParams)`.

Some examples. Today there is no way to ask for 0.7: after `setNightMode(true)` the window alpha is 0.4 and stays there. With the new lines, `setDimAmount(0.7f)` while night mode is on makes the live window alpha 0.7 immediately. `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0.0, which leaves the screen undimmed even with the black background. Calling `setDimAmount(0.6f)` before night mode was ever turned on only stores 0.6. The first `showOverlay` then adds the window with alpha 0.6.

Changing the amount while night mode is off still updates the window, but the background is transparent, so nothing visibly changes until night mode is turned back on. That is fine and needs no special case. I don't post an event from the setter: `NightModeEvent` carries only the on/off state, and changing what it means is not wanted here. `setNightMode`, `applyNightMode` and `refreshNightMode` keep their signatures and behaviour.

A test should pin down a few things. The getter returns 0.4 before any call. Values above 1 and below 0 come back clamped, and NaN leaves the previous value in place. On a device or emulator, a value set before the first `showOverlay` should end up as the alpha of the added window. A value set afterwards should be reflected in the updated layout without adding a second window; the `overlayAdded` guard in `addOverlay` already prevents a second one.

@@ -2,8 +2,10 @@
  * Dims the whole screen for night reading by laying a translucent full-screen view over the app
  * through WindowManager, and keeps the on/off choice in Prefs. setNightMode saves a changed value,
  * applies it, then posts a NightModeEvent on the default EventBus. applyNightMode and
- * refreshNightMode only change the overlay. The overlay view is created once; after that only its
- * background switches between black and transparent.
+ * refreshNightMode only change the overlay. The overlay view is created once; after that its
+ * background switches between black and transparent, and setDimAmount can change how strongly the
+ * black background darkens the screen. The dim amount is kept only in memory and starts at
+ * DEFAULT_DIM_AMOUNT on each launch; callers that want to keep it must store and restore it.
  */
 package com.landevan.duihuaedit.common.utils;
 
@@ -26,9 +28,37 @@
     static private boolean nightMode = Prefs.getBoolean("READER_NIGHT_MODE", false);
     static private View overlayView = null;
     static private boolean overlayAdded;
+    static private WindowManager.LayoutParams overlayParams = null;
+
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /** Alpha of the overlay window: 0 leaves the screen as is, 1 blacks it out while night mode is on. */
+    static private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public static boolean isNightMode() {
         return nightMode;
+    }
+
+    public static float getDimAmount() {
+        return dimAmount;
+    }
+
+    public static void setDimAmount(float amount) {
+
+        // NaN would leave the window alpha undefined; keep the current value instead.
+        if (Float.isNaN(amount)) return;
+
+        amount = Math.max(0f, Math.min(1f, amount));
+        if (dimAmount == amount) return;
+
+        dimAmount = amount;
+
+        // Before the overlay exists the value is simply picked up by addOverlay.
+        if (!overlayAdded) return;
+
+        overlayParams.alpha = dimAmount;
+        WindowManager manager = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(overlayView, overlayParams);
     }
 
     public static void setNightMode(boolean nightMode) {
@@ -68,10 +98,11 @@
 
         params.x = 0;
         params.y = 0;
-        // At alpha 0.4, a black background darkens the screen and a transparent one leaves it as
-        // is. The not-touchable and not-focusable flags let input pass through to the app below.
-        params.alpha = 0.4f;
+        // At alpha dimAmount, a black background darkens the screen and a transparent one leaves it
+        // as is. The not-touchable and not-focusable flags let input pass through to the app below.
+        params.alpha = dimAmount;
         manager.addView(overlayView, params);
+        overlayParams = params;
         overlayAdded = true;
     }
 
